Compressing a video can take a while, and a caller of compress hears nothing between the call and the final onSuccess or onError. A screen that waits for the result can only show an indefinite spinner, so a long export looks the same as a stuck one.

Let callers follow the export as it runs. A Callback should be able to receive the completed percentage through onProgress(int percent), with values that only go up and stop once the result arrives. Receiving it must be optional: existing Callback implementations have to compile and behave as they do today.

Today Callback has exactly two methods, onSuccess with a File and onError with an Exception. Both are final outcomes. compress calls transformer.start with the edited item and the output path, and after that the caller has no sign of life until the listener's onCompleted or onError fires. For a long clip that is a silent stretch of unknown length, and nothing in the interface lets a caller tell a slow export from one that hangs.

The information does exist one level down. Transformer offers getProgress, which fills a ProgressHolder and returns a state saying whether the number means anything yet. The listener interface has no progress event, only completion, error and fallback notices, so the value has to be asked for repeatedly. The Transformer is also a local variable inside compress, so no caller can do the asking. It has to happen here.

I considered returning the Transformer from compress and letting callers poll it. That would leak the media library into every screen, and each one would have to write its own timer and get its threading right. It would also expose cancel and a second start, which would bypass the cleanup of partial output. Reporting through Callback keeps the present shape: the caller hands over one object and is told things through it.

The new method has to be a default method with an empty body. ServiceActivity passes an anonymous Callback to compress, and an abstract third method would break it at compile time. With the default, that class keeps compiling, and the percentages simply go nowhere for it. The cost for such a caller is a light poll twice a second during the export, which I accept rather than adding a flag to switch it off.

Threading decides most of the design. Transformer insists on being used from its application thread, and its listener calls arrive on that thread as well. So the poller builds its Handler from transformer.getApplicationLooper() instead of assuming the main looper. Progress, success and failure then all reach the caller on the same thread, and the poller's fields need no locking.

There is a small knot in the construction order. The listener must be able to stop the poller, but the listener is built before the Transformer that the poller reads. I resolve it by creating the poller first with only the callback, and giving it the Transformer when polling begins. That happens straight after transformer.start, inside the same try. If start throws, the poller never begins, and the catch block deletes the output and calls onError just as it does now.

Stopping has to be strict, because a percentage that arrives after onSuccess could bring back a progress bar the screen has just hidden. Both listener methods therefore stop the poller as their very first step, before any file check, deletion or callback. Stopping sets a flag, and a poll already waiting in the queue sees it, returns at once and does not schedule another. Since everything runs on one thread, no poll can slip in between the stop and the result.

The returned state matters as much as the number. Early in an export the progress may still be waiting to become available, and the holder's value should not be read then, so I report only when the state is PROGRESS_STATE_AVAILABLE. PROGRESS_STATE_UNAVAILABLE means this export will never give a figure, so polling ends there and the caller just gets the final result. In every other state it tries again after 500 milliseconds.

Polling at a fixed interval will often read the same number twice, and a caller gains nothing from repeats. I remember the last reported percentage, starting at -1 so that a genuine 0 still gets through, and report only a larger one. Suppose successive polls find the progress not yet available, then 0, 0, 7, 7 and 15. At present the caller hears nothing at all during that time. With the change it receives onProgress with 0, 7 and 15, once each, and then onSuccess as before.

A failing export is the other case worth following. If the last reading was 40 and the encoder then gives up, the listener's onError stops the poller, deletes the output and passes the ExportException on. The caller sees 40 and then the error, where today it sees only the error. A very short clip may finish before any figure is available, in which case onProgress is never called. For the same reason 100 is not guaranteed, and the comment on the method says so, leaving onSuccess as the only signal of completion.

I do not invent a closing 100 to make the bar look tidy. onCompleted can still end in onError when the output is missing or has zero length, so a 100 sent at that point could be followed by a failure. Sending it only on the success branch would tell the caller nothing that onSuccess does not say in the next call. The comment at the top of the source also describes what goes through Callback, so it gains a sentence about progress.

A test should pin down the contract rather than the timing. Percentages should be strictly increasing and lie between 0 and 100, and none should follow onSuccess or onError. A Callback that implements only the two original methods should still compile and receive its result. If start throws, onError should come once with no progress at all. Exact values and the number of calls depend on the device and the clip, so I would not assert either.

@@ -4,12 +4,14 @@
  * encoder settings, the scaling effect and a Transformer whose listener turns the finished export
  * into onSuccess or onError. The export runs asynchronously after start returns. Each failure path
  * deletes the partial output before calling onError, so a caller only receives a file through
- * onSuccess.
+ * onSuccess. While the export runs, ProgressPoller reads its progress at a fixed interval and
+ * passes each new percentage to the optional Callback.onProgress.
  */
 package com.velvador.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
@@ -21,6 +23,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -40,11 +43,67 @@
      * requested encoder settings.
      */
     private static final int OUTPUT_VIDEO_BITRATE = 1_200_000;
+    /**
+     * Delay in milliseconds between two progress readings of a running export.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
 
     public interface Callback {
         void onSuccess(File outputFile);
 
         void onError(Exception error);
+
+        /**
+         * Reports the completed share of the export from 0 to 100, on the same thread as the
+         * other methods. Values only increase and none follows onSuccess or onError. A short
+         * export may report nothing, and 100 is not guaranteed before onSuccess.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Reads the progress of one export on the Transformer's application thread, where the listener
+     * is called too, so its fields need no locking.
+     */
+    private static final class ProgressPoller implements Runnable {
+        private final Callback callback;
+        private final ProgressHolder progressHolder = new ProgressHolder();
+        private Transformer transformer;
+        private Handler handler;
+        private int lastPercent = -1;
+        private boolean stopped;
+
+        ProgressPoller(Callback callback) {
+            this.callback = callback;
+        }
+
+        void start(Transformer transformer) {
+            this.transformer = transformer;
+            handler = new Handler(transformer.getApplicationLooper());
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int state = transformer.getProgress(progressHolder);
+            if (state == Transformer.PROGRESS_STATE_UNAVAILABLE) {
+                // This export will never give a figure, so there is nothing left to poll for.
+                return;
+            }
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent) {
+                lastPercent = progressHolder.progress;
+                callback.onProgress(lastPercent);
+            }
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
     }
 
     public static void compress(Context context, File inputFile, Callback callback) {
@@ -68,12 +127,14 @@
                 ))
                 .build();
 
+        final ProgressPoller progressPoller = new ProgressPoller(callback);
         Transformer transformer = new Transformer.Builder(context)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setEncoderFactory(encoderFactory)
                 .addListener(new Transformer.Listener() {
                     @Override
                     public void onCompleted(Composition composition, ExportResult exportResult) {
+                        progressPoller.stop();
                         // A completed export is still treated as an error when the output file is
                         // missing or has zero length.
                         if (outputFile.exists() && outputFile.length() > 0L) {
@@ -86,6 +147,7 @@
 
                     @Override
                     public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
+                        progressPoller.stop();
                         delete(outputFile);
                         callback.onError(exportException);
                     }
@@ -96,6 +158,7 @@
         // later through the listener.
         try {
             transformer.start(editedMediaItem, outputFile.getAbsolutePath());
+            progressPoller.start(transformer);
         } catch (Exception e) {
             delete(outputFile);
             callback.onError(e);
